The predict screen always opens on the pager's first tab, and nothing outside it can choose a tab. The main screen can create the screen for the current user, but it cannot send someone straight to a particular tab. It also cannot move an already visible screen to another tab. We want callers to be able to name the tab the screen should open on, and to switch tabs later. A request made before the views exist should not be lost, and an out-of-range position should be refused. Existing callers must keep their current behaviour.

Today the fragment has one way in. `newInstance(User)` puts the user into an arguments bundle under "user". `initViews` later reads it back, looks up the `TabLayout` and `ViewPager` in `rootView`, links the tabs to the pager, and sets a `TabsPagerAdapter` built on the child fragment manager. At no point does the code call `setCurrentItem`. The pager therefore starts on position 0 on first creation, and it shows whatever position it restores for itself when the view comes back. No public member touches the pager either. So a caller that wants a specific tab, for example a button elsewhere that should lead to the second tab, has no hook at all.

The main activity builds the screen with `TabsFragment.newInstance(getCurrentUser())`. That call must keep compiling and must keep opening on the default tab. I will therefore leave `newInstance(User)` exactly as it is and add an overload that also takes a tab position. The overload calls the existing factory and then puts the position into the same arguments bundle under a new key. The arguments are the right place because they stay with the fragment when the system recreates it, which the existing comment on `newInstance` already relies on. A plain field would be lost.

The second need is switching tabs on a fragment that already exists. I will add a public `selectTab(int)`. When the pager is there it checks the position against `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem(position, true)`, so the user sees the swipe. It returns false for a position outside the adapter, and true otherwise. Before the views exist the adapter's count is unknown. So for any position that is not negative the method stores the request in a `pendingTab` field and returns true. A negative position is refused immediately in both cases.

Timing is where this can go wrong. The obvious spot for applying a requested tab is the end of `initViews`, right after `viewPager.setAdapter(pagerAdapter)`. But `ViewPager` saves its current item in its own view state. When the fragment's view is rebuilt, for instance after returning from the back stack or after recreation, the framework restores that state after the view has been created. It would then quietly overwrite whatever `initViews` set. `initViews` is probably called from the base class's view creation, so it runs before that restore. For that reason I apply the pending tab in an `onViewStateRestored` override. That callback runs after the view hierarchy has restored itself, and it runs even when there is no saved state. This way a requested tab wins over the remembered one, and when nothing was requested the pager keeps its own restored position as it does today.

The initial tab from the arguments should act once only. If the bundle kept it, every later view recreation would jump back to that tab. The user would pick a tab, leave for another screen, come back and find the original tab again. So `initViews` copies the argument into `pendingTab` and then removes the key from the bundle. Mutating the contents of the bundle that `getArguments()` returns is allowed. Only replacing it with `setArguments` is restricted once the fragment is active, so I avoid that. The read happens only when `pendingTab` is still `NO_TAB`. If `selectTab` ran before the views were built, that later request wins over the initial one, and the stale argument is dropped anyway.

To decide whether the views are available, `selectTab` checks `getView()` as well as the `viewPager` and `pagerAdapter` fields. The fields are never cleared, so after the view is destroyed they still point at the detached pager. Moving that stale pager would change nothing the user sees. `getView()` returns null in that window, so the request goes to `pendingTab` instead and is applied when the new view is restored. I prefer this to clearing the fields in `onDestroyView`, because I cannot rule out that the base class probably reuses `rootView` without calling `initViews` again.

`applyPendingTab` itself does nothing when there is no pending value or no pager yet. That way a request is not thrown away if the restore callback arrives before the views are ready. Otherwise it clears the field before it validates the position, so an out-of-range value is dropped rather than retried forever. It uses `setCurrentItem(position, false)` because the screen is just appearing and an animated scroll would look odd. A shared `isValidTab` holds the range check `position >= 0 && position < pagerAdapter.getCount()`, so both paths agree on what a valid tab is.

Here are two worked examples, assuming an adapter that reports three pages. With `newInstance(user, 1)` the current code has no such overload. Under the new code `initViews` sets `pendingTab` to 1 and removes the key, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the screen opens on the second tab. With `newInstance(user, 5)`, `pendingTab` becomes 5, `isValidTab(5)` is false because 5 is not below 3, nothing moves, and the screen shows position 0 as it does now. Calling `selectTab(2)` on a visible screen animates to the third tab and returns true. Calling `selectTab(3)` returns false and leaves the pager alone.

Nothing else in the fragment's behaviour changes. The callback registration in `onResume`, its removal in `onPause` and `loadData`, the titles from `getPageTitle()`, and the "user" key all stay as they are. The header comment describes the fragment's job, so it gets one sentence about tab selection. A short comment after `setAdapter` points to where the pending tab is applied, so nobody moves it back into `initViews`.

Tests should pin down several things. The plain `newInstance(User)` still opens on position 0. The overload opens on the requested tab. An out-of-range initial tab falls back to the default. `selectTab` returns false for a negative or too-large position and true for a valid one, with the pager's current item changing to match. A `selectTab` issued while the screen is off the back stack is honoured when it returns. Finally, after the user has moved to another tab, recreating the view does not jump back to the initial tab from the arguments.

@@ -3,6 +3,8 @@
  * puts a User into the fragment's arguments, and initViews reads it back, then links the tabs, the
  * pager and the adapter. The callback follows visibility: it is registered in onResume and removed
  * in onPause. loadData also removes it after the base class has loaded.
+ * A caller may ask for the tab to open first through newInstance, or switch tabs later with
+ * selectTab; a request made while the views do not exist is kept until they are restored.
  */
 package plus.stream.footballtip.widget.predict2;
 
@@ -19,10 +21,16 @@
 import plus.stream.footballtip.widget.soccer.BaseSoccerFragment;
 
 public class TabsFragment extends BaseSoccerFragment {
+    /** Arguments key for the tab to open first; absent means the pager's own first tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
     private User user;
+    /** Tab requested before the views were ready, applied once the pager state is restored. */
+    private int pendingTab = NO_TAB;
 
     /**
      * The user is passed in the arguments bundle under "user", which stays with the fragment when
@@ -33,6 +41,16 @@
         bundle.putParcelable("user", user);
         TabsFragment fragment = new TabsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(User)}, but opens the pager on the tab at initialTab. The request is
+     * applied once; a position outside the adapter's range is ignored and the default tab stays.
+     */
+    public static Fragment newInstance(User user, int initialTab){
+        Fragment fragment = newInstance(user);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -47,6 +65,14 @@
     public void onPause() {
         super.onPause();
         removeCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own current item, so a requested tab is not
+        // overwritten by the saved view state.
+        applyPendingTab();
     }
 
     @Override
@@ -90,6 +116,12 @@
         // Without arguments, for example when built without newInstance, user stays null.
         if (bundle != null) {
             user = (User) bundle.getParcelable("user");
+            // The requested first tab is taken only once. An earlier selectTab() call wins over
+            // it, and later view recreations keep the tab that the pager restores itself.
+            if (pendingTab == NO_TAB && bundle.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = bundle.getInt(ARG_INITIAL_TAB);
+            }
+            bundle.remove(ARG_INITIAL_TAB);
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -99,6 +131,7 @@
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Any pending tab is applied later, in onViewStateRestored.
     }
 
     @Override
@@ -107,4 +140,39 @@
         // The callback is removed after the base class's loadData has run.
         removeCallback();
     }
+
+    /**
+     * Switches the pager to the tab at position. While the views are not there the request is
+     * kept and applied when they are restored; it returns true in that case for any position that
+     * is not negative. With views present it returns false for a position outside the adapter.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return true;
+        }
+        if (!isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
 }
